The sign-in detail dialog shows seven sign-ins per page, and its list cannot scroll. The only way to change pages is to move focus onto the previous or next button and press it. On a TV remote this is slow when a meeting has many sign-ins, because each page turn needs several D-pad moves. The dialog should also respond to the remote's page keys and channel keys. Page up or channel up should show the previous page, and page down or channel down should show the next. At the first or last page these keys should do nothing.

In this dialog, refreshList reads the full sign-in list from the conference manager. It works out the last page index as (len - 1) / ITEM_NUM, clamps mPage to it, and copies the current slice into mSignList. refreshPagingBtn then enables or disables the two paging buttons. Paging happens only in onClick. The previous branch decrements mPage when it is not zero. The next branch increments mPage with no check at all, and a comment explains that the disabled button and the clamp in refreshList make that safe. The layout manager overrides canScrollVertically to return false, so the list never moves on its own. The buttons are the only path between pages.

What I want is a second route into the same paging: page and channel keys on the remote. Dialog gets key events through onKeyDown before the activity does, so overriding it here keeps the behaviour local to this dialog. I map KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP to the previous page, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN to the next. Channel up counts as "up the list", which matches how the page keys read. Any other key goes to super.onKeyDown, so D-pad focus movement, back and the rest behave as they do today.

Key presses do not pass through the disabled buttons, so the next direction needs a real bound check. The clamp in refreshList would keep mPage valid, but an unchecked increment on the last page would still rebuild the page and notify the adapter for nothing. I prefer a plain no-op. For that I need the last page index outside refreshList, so I keep it in a new field, mMaxPage, which is set right after the clamp. refreshList runs from initView before the dialog can receive keys, and probably again from MeetingActivity whenever the list changes, so the field should track the current list. Because the next button is enabled exactly when mPage != maxPage, the field and the button always agree.

I considered putting the key branches straight into onKeyDown and leaving onClick alone. That would give me two copies of the decrement and increment logic, and only one of them would be bounds-checked. Instead I move each direction into a small private method that checks the bound, changes mPage, calls refreshList, and returns whether it moved. onClick calls these methods for the two paging buttons, and so does onKeyDown. The comment in onClick about the missing bound check would no longer be true, so it goes. The finish-sign branch stays exactly as it is.

Edge cases. With an empty list, maxPage is (0 - 1) / 7, which is 0, so mMaxPage is 0 and both directions are no-ops. That matches both buttons being disabled. With exactly seven entries there is also a single page, and the keys do nothing. The page keys are consumed even when they cannot move, because this dialog gives them no other meaning. Letting a channel key fall through to the meeting screen while the dialog is open would be surprising.

A worked example: with 15 sign-ins, maxPage is 2. From page 0, page down moves to page 1 and shows entries 7 to 13. Another page down moves to page 2 and shows only entry 14, because end is capped at min(21, 15). A third page down returns early and leaves mPage at 2 without a refresh. Today the same key presses do nothing for this dialog, and the user has to reach the next button with the D-pad each time. Channel up from page 2 goes back to page 1 and re-enables the next button through refreshPagingBtn.

One thing stays as it is: if focus sits on a paging button when that button becomes unfocusable at the last or first page, focus moves elsewhere. That already happens with clicks today and is a separate matter. The new path triggers it only when focus happens to rest on that button.

A test should open the dialog with more than seven sign-ins and send KEYCODE_PAGE_DOWN. It should check that the second page's entries are bound and that the previous button becomes enabled. It should send the key again on the last page and check that the page does not change. It should also check that KEYCODE_CHANNEL_UP goes back a page, and that an unrelated key such as a D-pad direction is not consumed by the override.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * Zero-based page index; refreshList clamps it to the last page.
      */
     private int mPage;
+
+    /**
+     * Last page index computed by the latest refreshList call.
+     */
+    private int mMaxPage;
 
     private final int ITEM_NUM = 7;
 
@@ -119,6 +125,7 @@
         if (maxPage < mPage) {
             mPage = maxPage;
         }
+        mMaxPage = maxPage;
 
         // The end is capped at the list size: page 2 of 15 gives min(21, 15) = 15, so that page
         // holds entry 14 only.
@@ -224,15 +231,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fb_previous_page) {
-            if (mPage != 0) {
-                mPage--;
-                refreshList();
-            }
+            showPreviousPage();
         } else if (id == R.id.fb_next_page) {
-            // There is no bound check here: the next button is disabled on the last page, and
-            // refreshList clamps mPage in any case.
-            mPage++;
-            refreshList();
+            showNextPage();
         } else if (id == R.id.fb_finish_sign) {
             // Sign-in ends only after the user confirms in the remind dialog.
             mActivity.showRemindDialog(getContext().getString(R.string.end_sign_in_ask), true, ok -> {
@@ -243,6 +244,43 @@
         }
     }
 
+
+    /**
+     * Page and channel keys on the remote turn pages directly, without moving focus to the paging
+     * buttons. They are consumed even at the first or last page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                showPreviousPage();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                showNextPage();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean showPreviousPage() {
+        if (mPage <= 0) {
+            return false;
+        }
+        mPage--;
+        refreshList();
+        return true;
+    }
+
+    private boolean showNextPage() {
+        if (mPage >= mMaxPage) {
+            return false;
+        }
+        mPage++;
+        refreshList();
+        return true;
+    }
 
     @Override
     protected int getBoundRight() {
